The menu layout form holds raw fields only, so a page showing it must work out for itself whether a button is selected, whether the free-text action applies, and which action the button ends up with. After a full reset the old action values are still there, which makes that easy to get wrong. Let the form answer these questions itself, read-only, and also say when a free-text action is chosen for a selected button but left blank. With no button selected, it should report no resulting action and nothing incomplete. Existing fields, setters and reset behaviour stay as they are.

The form keeps the index of the edited button and a handful of values for it, and every accessor hands back exactly what was stored. Two of those values carry a convention that the accessors do not express. The index is one-based, with 0 standing for no selection, and the item action is split over two fields, where the word "other" in the first means that the real action sits in the second.

Today anyone who reads the form has to know both conventions. EditLayoutCtrl compares the item action with "other" and then stores either the free text or the chosen value on the button, and Utils sets the same word when it fills the form from a button. A page that wants to show the resulting action, or disable its inputs while nothing is selected, has to repeat that logic in markup, which is a poor place for it.

The full reset adds a trap. It puts the index back to 0 and clears label, article number and colour, but its comment says outright that the image description and both item action fields survive. So right after a full reset the form can still hold an action while no button is selected. A page that looks only at the action fields would present a leftover value as if it belonged to something.

I could clear the action fields in the full reset instead, but the comment describes their survival as the behaviour, and the wizard probably leans on it somewhere. It would also leave the other questions unanswered. Deriving the answers from the fields on each call changes no stored state, needs no extra bookkeeping in the setters and cannot drift out of step with them.

I therefore add four read-only bean properties. One says whether a button is selected, one whether the free text applies, one whether that free text is still missing, and one gives the effective action. They follow the usual getter naming, so page tags and expressions can read them like any other property. None has a setter, so a submitted request gains no new field to fill.

Naming needs some care. The obvious name for the free-text question would be isItemActionOther, but getItemActionOther already exists and returns a String. Both would map to the bean property itemActionOther with different types, and introspection could then pick the boolean one and break the text input bound to it. Calling the new method isOtherItemAction gives a property of its own, otherItemAction, and leaves the existing pair alone.

The two special values get names as constants, NO_BUTTON_SELECTED and ITEM_ACTION_OTHER. The first replaces the literal 0 in the field initialiser and in the full reset, with the same value, so both places behave as before. The second keeps the exact text "other" that the controller code already compares against. I make them public so that the controllers can adopt them later, though nothing obliges them to.

For the selection test I use greater than NO_BUTTON_SELECTED rather than not equal to it. The index is an int with an unrestricted setter, so a negative number can arrive from a request. Callers subtract one before asking the grid for a button, and a negative index can never mean a real one. Whether a positive index lies inside the grid is something the form has no knowledge of, so that check stays wherever it is done today.

The effective action mirrors what the controller stores: the free text when the item action equals "other", otherwise the item action itself. I do not trim it or turn a blank into null, because then the property would promise something different from what ends up on the button. The blank case is reported separately by the incomplete property, which treats null, the empty string and pure whitespace alike. It only informs; a blank text is still accepted as it is now.

Take index 3, item action "other" and free text "openDrawer". The present accessors give 3, "other" and "openDrawer", and the reader has to combine them. With the new properties the button counts as selected, the free text applies, nothing is incomplete and the effective action is "openDrawer". If the free text is "  " instead, the form reports the action as incomplete, while the effective action is still those two spaces.

Now call the full reset on that first form. The index becomes 0, yet the item action is still "other" and the free text still "openDrawer", just as before. The effective action is now null and incomplete is false, since there is no button for either to apply to. The free-text property remains true, deliberately: it describes the item action field itself, so a page that shows the surviving choice can keep its text input in line with it. I extend the reset comment to mention the null result, because it follows from the fields that survive.

A test should pin down the selection at index 0, 1 and -1, and the effective action for a plain value, for "other" with text, and for a null item action, which must give null and not an exception. It should cover incomplete with null, empty, whitespace and real text, and repeat one blank case with no button selected. One more case should run the full reset with action values set and check that the two raw getters still return them while the effective action is null. I write the blank check with trim and length, which works on old Java levels as well and suits the age of the surrounding code.

@@ -13,10 +13,20 @@
 public class MenuLayoutView extends WizardView
 {
   /**
-   * One-based index of the button being edited. 0 means none is selected, and EditLayoutCtrl then
-   * skips updating.
-   */
-  private int selectedButtonIndex = 0;
+   * Value of the selected button index while no button is selected.
+   */
+  public static final int NO_BUTTON_SELECTED = 0;
+  /**
+   * Item action meaning that the action itself is entered as free text, see
+   * {@link #getItemActionOther()}.
+   */
+  public static final String ITEM_ACTION_OTHER = "other";
+
+  /**
+   * One-based index of the button being edited. {@link #NO_BUTTON_SELECTED} means none is selected,
+   * and EditLayoutCtrl then skips updating.
+   */
+  private int selectedButtonIndex = NO_BUTTON_SELECTED;
   private String label = null;
   private String articleNumber = null;
   private String color = null;
@@ -36,6 +46,16 @@
     return selectedButtonIndex;
   }
 
+  /**
+   * Read-only property for the layout page.
+   * @return true if a button is selected for editing. Whether the index lies within the button grid
+   *         is not checked here.
+   */
+  public boolean isButtonSelected()
+  {
+    return selectedButtonIndex > NO_BUTTON_SELECTED;
+  }
+
   public String getColor()
   {
     return color;
@@ -79,11 +99,12 @@
 
   /**
    * Clears the selection, label, article number and colour. The image description and both item
-   * action fields keep their values across this reset.
+   * action fields keep their values across this reset, but as no button is selected any more
+   * {@link #getEffectiveItemAction()} returns null afterwards.
    */
   public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
-    selectedButtonIndex = 0;
+    selectedButtonIndex = NO_BUTTON_SELECTED;
     label = null;
     articleNumber = null;
     color = null;
@@ -117,24 +138,68 @@
     imageDescription = image_description;
   }
   
+  /**
+   * @return Returns the chosen item action, {@link #ITEM_ACTION_OTHER} if it is entered as free text.
+   */
   public String getItemAction()
   {
     return itemAction;
   }
 
+  /**
+   * Read-only property for the layout page. It only looks at the item action field, whether or not
+   * a button is selected.
+   * @return true if the action is entered as free text
+   */
+  public boolean isOtherItemAction()
+  {
+    return ITEM_ACTION_OTHER.equals(itemAction);
+  }
+
   public void setItemAction(String itemAction)
   {
     this.itemAction = itemAction;
   }
 
+  /**
+   * @return Returns the free text action, used only if {@link #isOtherItemAction()} is true.
+   */
   public String getItemActionOther()
   {
     return itemActionOther;
   }
 
+  /**
+   * Read-only property for the layout page.
+   * @return true if the selected button is to get a free text action, but that text is still blank
+   */
+  public boolean isItemActionIncomplete()
+  {
+    if (!isButtonSelected() || !isOtherItemAction())
+    {
+      return false;
+    }
+    return itemActionOther == null || itemActionOther.trim().length() == 0;
+  }
+
   public void setItemActionOther(String itemActionOther)
   {
     this.itemActionOther = itemActionOther;
   }
 
+  /**
+   * Read-only property for the layout page. The value is returned as entered, also if it is blank.
+   * @return the action the selected button gets from this form: the free text if
+   *         {@link #isOtherItemAction()} is true, the chosen item action otherwise. Null if no
+   *         button is selected.
+   */
+  public String getEffectiveItemAction()
+  {
+    if (!isButtonSelected())
+    {
+      return null;
+    }
+    return isOtherItemAction() ? itemActionOther : itemAction;
+  }
+
 }
